When a queued click makes the screen's handler throw, for example a NullPointerException in a mouse listener, the exception only reaches the event thread's default handler. The test carries on polling and fails about ten seconds later with "timed out waiting until …". The message blames the wrong thing, and the real cause sits in a stack trace somewhere in the console. Tests that click and then wait should fail straight away when the click itself blew up, and the failure should carry that exception as its cause. Clicks that work should behave exactly as they do now.

The helper queues the mouse events through `SwingUtilities.invokeLater`. That is deliberate. A handler that opens a modal dialog would block an awaited call, so the test could never go on to find the dialog. The cost is that the runnable's outcome is lost. If a listener on the label throws while `target.dispatchEvent` runs, the exception leaves the runnable on the event thread. Nobody on the test thread ever hears of it.

The file's own header says what callers do next: they follow `click` with `waitUntil`, `waitForWindow` or `closeMessage` to see the result. All three end in the same polling loop in `waitUntil`. That loop makes at most 200 tries 50 milliseconds apart and then calls `fail("timed out waiting until " + what)`. So a handler that throws turns into a timeout about ten seconds later. The message names the awaited condition, not the exception.

Take a concrete case. A test clicks "Convert-time.png" and then waits for an `ApplicationIdleTimeAssignment` dialog, and the handler throws a NullPointerException before it opens the dialog. Today the NPE is printed by the event thread's handler. `waitForWindow` then polls all 200 times and the test fails with "timed out waiting until ApplicationIdleTimeAssignment shows". With the fix, the next poll, within about 50 milliseconds, fails with "a click handler threw while waiting until ApplicationIdleTimeAssignment shows", and the NPE is attached as the cause.

The fix is to keep what the queued runnable throws and let the waiting side report it. I keep a static `AtomicReference<Throwable>` on the class. The runnable wraps its loop of three `dispatchEvent` calls in a try that catches `RuntimeException | Error`. It stores the exception with `compareAndSet(null, ex)` and then rethrows it. The rethrow matters. The event thread keeps reporting the exception exactly as it does now, so the console output people already rely on does not change. Only the test thread now also learns of it. Catching `Error` covers an `AssertionFailedError` from a `fail` inside a handler, and `StackOverflowError` style surprises as well. Checked exceptions cannot leave a listener, so those two types cover everything that can escape.

Where should the check live? I could have `click` itself wait for the runnable, but that brings back the modal-dialog block that queuing exists to avoid. I could check inside `waitForWindow` and `closeMessage` separately. But both already go through `waitUntil`, and some tests call `waitUntil` directly after a click, for instance to wait for a dialog to close. So one check at the top of each polling iteration in `waitUntil` covers every caller, and it needs no change to any signature. I put the check in a small private helper, so the loop and the final timeout path share it.

The helper takes the stored exception with `getAndSet(null)`. Each failure is therefore reported once, and a later wait in the same test does not fail again on the same exception. It calls `fail(String, Throwable)`, which the existing static import of `fail` already reaches, because a static import brings in every overload. The stored exception becomes the cause of the assertion failure, so the test report shows the handler's stack.

Ordering inside the loop matters a little. I check for a click failure before evaluating the condition. That way a handler that both changed state and then threw does not slip through because the condition already looks satisfied. I also check once more after the last try, before the timeout `fail`. If the exception landed during the final sleep, the test still gets the real cause rather than the timeout text.

I keep the first exception, not the latest. When a handler throws, a second click in the same burst, such as the OK press in `closeMessage`, may also fail because the screen is in a broken state. The first exception is the one that explains the problem. `compareAndSet(null, ex)` gives exactly that.

Modal dialogs need some thought. When the clicked handler opens one, `dispatchEvent` does not return until the dialog closes. Meanwhile the test's next `click` on the dialog runs on the nested event loop as its own queued runnable, with its own try. An exception in the dialog's handler is therefore caught and stored by that inner runnable. If the outer handler throws after the dialog closes, the outer try catches it. Either way it reaches the next wait.

One edge case remains. A click that throws and is never followed by any wait in its own test leaves the exception stored, and the next test's first wait would report it. The header tells callers to always follow a click with a wait, so this should not arise in practice. And if it does, the failure is still a real exception from a real click, with its stack attached. Exceptions on the event thread that do not come from a queued click, such as a timer, are not caught. That is the same as today.

Nothing that callers rightly see today changes. `click` still returns at once, `onEdt` and `find` are untouched, and a wait whose clicks all succeed still polls the same 200 times at 50 milliseconds and gives the same timeout text. The comments change with the code. The class header gains a sentence on how a failing click is reported. The `click` Javadoc mentions where its handler's exception goes. `waitUntil` gets a Javadoc, since it now does more than its inline comment says. The existing note that the condition runs on the calling thread stays true.

A test for this support code should pin down three things. First, a label whose mouse listener throws makes a following `waitUntil` fail quickly, well under the ten seconds, with that exception as the cause. Second, a second wait afterwards does not fail again on the same stored exception. Third, a normal click followed by `waitForWindow` still returns the showing window as before.

@@ -3,7 +3,8 @@
  * TimenTaskDBClass after useDatabase has chosen the file. Component lookups walk the container
  * tree, and reads of Swing state run on the event dispatch thread through onEdt. click queues
  * synthetic mouse events and returns at once, so callers follow it with waitUntil, waitForWindow
- * or closeMessage to see the result.
+ * or closeMessage to see the result. An exception that a queued click throws on the event thread
+ * fails the next of these waits at once, instead of leaving it to run into its timeout.
  */
 package valrolio;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +37,13 @@
  * not block the test.
  */
 public class TestSupport {
+
+    /**
+     * The first exception thrown while a queued click was dispatched and not yet reported by
+     * waitUntil. Without it such an exception only reaches the event thread's handler, and the
+     * test waits out the full timeout and blames the condition instead.
+     */
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
 
     /** Points the program at a new database file in dir and runs the given statements on it. */
     public static void useDatabase(Path dir, String... statements) throws SQLException {
@@ -107,7 +116,10 @@
         });
     }
 
-    /** Presses and clicks the label that shows the given image, later on the event thread. */
+    /**
+     * Presses and clicks the label that shows the given image, later on the event thread. What a
+     * handler throws meanwhile fails the next waitUntil, with that exception as the cause.
+     */
     public static void click(Container root, String image) throws Exception {
         JLabel target = onEdt(() -> {
             for (JLabel label : find(root, JLabel.class)) {
@@ -124,24 +136,47 @@
         // Queued rather than run and awaited, so a handler that opens a modal dialog blocks only
         // the event thread and the test can go on to find that dialog.
         SwingUtilities.invokeLater(() -> {
-            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                // Pressed, released and clicked in order at (5, 5) with button one, so a listener
-                // on any of the three fires.
-                target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            }
-        });
-    }
-
+            try {
+                for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    // Pressed, released and clicked in order at (5, 5) with button one, so a
+                    // listener on any of the three fires.
+                    target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                }
+            } catch (RuntimeException | Error ex) {
+                // Kept for the next waitUntil, the first one only since later clicks may fail
+                // because of it, and thrown on so the event thread still reports it as before.
+                clickFailure.compareAndSet(null, ex);
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * Waits until condition holds, failing after about ten seconds. A queued click whose handler
+     * threw since the last wait fails the test at once, with that exception as the cause.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // At most 200 tries 50 milliseconds apart, about ten seconds before failing; condition
-        // runs on the calling thread.
+        // runs on the calling thread. A failed click is checked before the condition, so a
+        // handler that changed state and then threw is not taken for success.
         for (int i = 0; i < 200; i++) {
+            checkClicks(what);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
+        // Once more, in case the click failed during the last sleep.
+        checkClicks(what);
         fail("timed out waiting until " + what);
+    }
+
+    /** Fails with the exception a queued click threw, if any, and forgets it. */
+    private static void checkClicks(String what) {
+        Throwable thrown = clickFailure.getAndSet(null);
+        if (thrown != null) {
+            fail("a click handler threw while waiting until " + what, thrown);
+        }
     }
 
     /** Waits for a showing window of the given type. */
